When the phone is online but the configuration request fails, a settings sub-menu opened for the first time stays empty, although the screen already holds a configuration. If the connection drops mid-request, loading never finishes and the exception escapes. In both cases, loading should end and the sub-menu should be built from the held configuration, provided it names a valve model, so that settings stay reachable.

The online branch of fetchConfiguration launches callConfigurationApi and returns, so nothing builds the menu until the request has ended. If the server answers with an error, onError sets currentStep to 1 and does nothing else. On a first load the adapter has no rows at that point, so the user sees a finished but empty screen. The view model does hold a configuration, because the request itself reads platinumConfiguration!!.deviceId.

There is a second way to fail. A Retrofit suspend call normally reports a timeout or a lost connection by throwing an IOException, not by returning a Response. Nothing around getPlatinumConfCoRoutine catches it, so handleConfigurationResponse is never reached and onError never runs. currentStep keeps the 0 that was set just before the call, and the exception leaves the coroutine started in viewModelScope, which probably crashes the app. Both failures should therefore end in the same place, a small private function that sets currentStep to 1 and then calls dispatchSubMenu with settingMenu.id, as onSuccess does.

I considered building the menu from the held configuration before every request and letting the response replace it. That would also fill the screen, but it would change the successful case, because old values would appear briefly and then switch. Acting only on failure leaves onSuccess as it is. I catch IOException and nothing broader, so coroutine cancellation still propagates and programming errors are not hidden. The try covers only the request, not the handling of its response.

The held configuration may be incomplete. The builders probably need the primary valve's model to decide which rows the product supports, so the function dispatches only when that model is present. Without it, loading still ends and the adapter keeps what it had, which is today's result for an error response. A failed refresh with rows already on screen rebuilds them from platinumConfiguration, which after an earlier success is the last normalized response, or in the display sub-menu the PlatinumStore configuration when there is one, so the rows should normally look the same. The fragment calls fetchConfiguration and constructs the view model, and neither signature changes. The comments that say an error only ends loading, and that the menu waits for a response, have to be corrected too.

Take a sub-menu with id 1002, opened with a held configuration that includes a valve model. With an HTTP 500 reply, currentStep goes to 1 today and no rows are built; afterwards it goes to 1 and dispatchSubMenu(1002) runs. With a SocketTimeoutException, which is an IOException, currentStep stays at 0 today and the exception escapes; afterwards it reaches 1 and the same menu is built. A test should pin down both failures, the case of a missing model, where no dispatch may happen, and a successful response, which must still replace the configuration before the menu is built.

@@ -27,6 +27,7 @@
 import com.dordalor.miraapp.utils.ApplicationController
 import com.dordalor.miraapp.utils.network.retrofit.proxy.devices.DeviceProvisioningApiCall
 import app.auth.AuthHeaders
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -95,8 +96,8 @@
 
     /**
      * Passes the response to the shared handler on viewModelScope. On success it replaces the
-     * configuration with a normalized copy and rebuilds the sub-menu; on error it only ends
-     * loading, so the adapter keeps whatever rows it already had, which is none on a first load.
+     * configuration with a normalized copy and rebuilds the sub-menu; on error it falls back to
+     * the configuration that is already held.
      */
     private fun<T> handleConfigurationResponse(response: Response<T>) {
         ApiResponseHandler.handler.handle(viewModelScope , response , object : ApiCallback {
@@ -112,9 +113,22 @@
             }
 
             override fun onError(errorModel: ApiErrorModel) {
-                currentStep.value = 1
+                showHeldConfiguration()
             }
         })
+    }
+
+    /**
+     * Ends loading after a failed request and builds the sub-menu from the configuration that is
+     * already held. Without a valve model the rows cannot be filtered, so the adapter then keeps
+     * whatever it had.
+     */
+    private fun showHeldConfiguration() {
+        currentStep.value = 1
+
+        if (platinumConfiguration?.config?.about?.primaryValve?.model != null) {
+            dispatchSubMenu(settingMenu.id)
+        }
     }
 
     /**
@@ -133,13 +147,19 @@
         // The device id comes from the configuration that is already held, which at this point is
         // the constructor argument, so that value must not be null. Auth headers are built from
         // the stored token on each call.
-        val response: Response<*> = apiCall.getPlatinumConfCoRoutine(
-            AuthHeaders.buildHeaders(
-                DbPreferenceStore.getAuthToken(
-                    ApplicationController.context!!
-                )
-            ) , platinumConfiguration!!.deviceId
-        )
+        val response: Response<*> = try {
+            apiCall.getPlatinumConfCoRoutine(
+                AuthHeaders.buildHeaders(
+                    DbPreferenceStore.getAuthToken(
+                        ApplicationController.context!!
+                    )
+                ) , platinumConfiguration!!.deviceId
+            )
+        } catch (e: IOException) {
+            // A timeout or lost connection gives no response, so onError would never run.
+            showHeldConfiguration()
+            return
+        }
 
         handleConfigurationResponse(response)
     }
@@ -588,7 +608,7 @@
             platinumConfiguration = PlatinumStore.platinumLiveData.value!!
         } else if (NetworkUtils.isOnline(ApplicationController.instance!!)) {
             // The return stops a second build here; when online, the menu is built only after the
-            // response arrives, in handleConfigurationResponse.
+            // request ends, from its response or, if it failed, from the held configuration.
             viewModelScope.launch { callConfigurationApi() }
             return
         }
